The test phone's moveTo trusts that every key it sends moves the in-game cursor one station. The game drops a key that arrives while it empties its key queue, as the phone's own notes on pressing and on frames say. When one arrow or diagonal is lost, moveTo still sends the rest of its planned keys, the cursor stops one station short, and the test hangs for twenty seconds before failing with a timeout. Moving the cursor should recover from a dropped key the way a player would, and it should fail quickly and clearly when the cursor really goes the wrong way.

Today moveTo works out the short way round the 5x5 grid once, from the cursor position it reads at the start. For each axis it takes Math.floorMod(target - current + 2, 5) - 2, which lands in -2 to 2. Then it loops, pressing a diagonal ('1', '3', '7', '9') while both offsets are non-zero and an arrow otherwise, and after each key it shrinks dx and dy by their signs. It never reads the cursor again until the final waitFor, which demands that cursorColumn and cursorRow equal the target.

The plain press(int) that it uses only sends the key and sleeps, 60 ms down and 250 ms up. It does not check that the key had any effect. The three-argument press, just above in the same class, exists because of this weakness. Its comment says the game drops a key that arrives while it empties its queue, so it presses once more if nothing has happened after two seconds. The comment on nextFrame says the same: a key pressed in that instant is lost. moveTo is one multi-key action that ignores this.

For example, take the cursor at 0,0 and a call of moveTo(2, 4), which is how a level test moves it. That gives dx = floorMod(4, 5) - 2 = 2 and dy = floorMod(6, 5) - 2 = -1. The plan is '3', then RIGHT. If the game takes both keys, the cursor goes 0,0 to 1,4 to 2,4 and all is well. If '3' is dropped, RIGHT still goes out and the cursor ends at 1,0. The loop has already counted both steps as done. The waitFor then spins for its full twenty seconds and throws "timed out waiting for the cursor at 2,4". The test fails for a reason that has nothing to do with the game's logic.

I want each step to be confirmed by the game itself. The natural tool is the existing press(key, what, done), because it already carries the class's policy for lost keys: wait up to two seconds, press once more, then waitFor, then nextFrame. I do not want a second retry scheme inside moveTo that could drift from that one. So each step becomes a press whose done condition is that the cursor has left the station it was on.

I pick "has left the station" over "has reached the planned next station" for a reason. The retry in press can, in an unlucky case, deliver a key twice: the first press is merely slow, and then the repeat lands as well. If the condition named an exact next station, a double move would never satisfy it, and the press would time out even though the cursor moved. With "has left", any movement ends the wait. The problem then moves to planning.

That is the second part. Instead of counting dx and dy down from a plan made once, I read cursorColumn and cursorRow again at the top of every step and compute the short way from where the cursor really is. A dropped-then-repeated key, a key taken twice, or a wrap round an edge is then handled the same way: the next step starts from the truth. Take the earlier example with '3' taken twice. The cursor goes 0,0 to 1,4 to 2,3. The next reading gives dx = 0 and dy = 1, so DOWN brings it to 2,4. The old counter would have sent RIGHT and left the cursor at 3,3.

Re-planning brings a risk the old code did not have. If the game moved the cursor the wrong way for some key, say a diagonal mapped the other way round, a loop that re-plans from the live position could chase the cursor forever and hang the test with no timeout at all. Today such a fault at least ends in the twenty-second timeout. So I bound the loop. From any station, at most two steps reach any other on a wrapping 5x5 grid, because the Chebyshev distance in short-way terms is at most 2. I allow eight presses, which leaves room for keys taken twice. Past that the loop throws an AssertionError that names the target and where the cursor actually is. A wrong mapping then fails fast and says what happened, which is more useful than a timeout.

The offset formula now appears once per step, so I move it into a small private static helper that takes the difference along one axis and returns the step in -2 to 2. That keeps the arithmetic in one place and makes its range explicit in its comment. The key choice is unchanged: '1' up-left, '3' up-right, '7' down-left and '9' down-right, with arrows for a single axis. The same expressions assign a local key instead of being passed straight to press. The old final waitFor for "the cursor at x,y" becomes unnecessary, because the loop only returns when both offsets read from the game are zero. I drop it rather than repeat a check that already holds.

There are edge cases. A call with the cursor already on the target reads two zero offsets and returns at once without pressing anything, as the old loop did. A tie at distance 2 resolves the same way as before, since floorMod(d + 2, 5) - 2 never yields +3 or -3, so the direction chosen for a given starting offset is identical. The lambda captures column and row, which are declared fresh in each pass and assigned once, so they are effectively final. The key local is not captured.

Callers see one difference. Each step now ends with the nextFrame inside press(key, what, done), so a move takes a frame or so longer per station. A failing move now reports "the cursor does not reach x,y, it is at c,r" when the loop runs out, or a timeout naming the station the cursor failed to leave. It no longer reports the old whole-move timeout. Every existing call, such as moveTo(2, 4), compiles and ends with the cursor on the same station as before.

I considered routing toMenu's soft key and FIRE through the retrying press as well, and decided against it. There a repeated key is not harmless. A second LEFT_SOFT that lands on the splash would end it, and a second FIRE that lands on the main menu would pick an item. Those presses keep their plain waits. On the grid, an extra arrow is corrected by the next reading, which is why the retry is safe there. A test of moveTo should pin down that a dropped diagonal still brings the cursor to the target, and that the move passes correctly over a wrapping edge, for example from 0,0 to 4,4 by a single '1'.

@@ -164,24 +164,40 @@
 
 	/**
 	 * Moves the in-game cursor the short way round its 5x5 grid of stations, which wraps at the
-	 * edges, by arrows and diagonals (1, 3, 7, 9).
+	 * edges, by arrows and diagonals (1, 3, 7, 9). Each step is read back from the game: a key the
+	 * game drops is pressed once more, and the next step is planned from where the cursor is, so a
+	 * key taken twice is made good as well. Two steps reach any station; after eight presses the
+	 * cursor is taken to be going the wrong way.
 	 */
 	void moveTo(int x, int y) {
-		int dx = Math.floorMod(x - integer("cursorColumn") + 2, 5) - 2;
-		int dy = Math.floorMod(y - integer("cursorRow") + 2, 5) - 2;
-		while (dx != 0 || dy != 0) {
+		for (int presses = 0;; presses++) {
+			int column = integer("cursorColumn");
+			int row = integer("cursorRow");
+			int dx = shortWay(x - column);
+			int dy = shortWay(y - row);
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			if (presses == 8) {
+				throw new AssertionError("the cursor does not reach " + x + "," + y + ", it is at " + column + ","
+						+ row);
+			}
+			int key;
 			if (dx != 0 && dy != 0) {
-				press(dy < 0 ? (dx < 0 ? '1' : '3') : (dx < 0 ? '7' : '9'));
+				key = dy < 0 ? (dx < 0 ? '1' : '3') : (dx < 0 ? '7' : '9');
 			} else if (dx != 0) {
-				press(dx < 0 ? LEFT : RIGHT);
+				key = dx < 0 ? LEFT : RIGHT;
 			} else {
-				press(dy < 0 ? UP : DOWN);
-			}
-			dx -= Integer.signum(dx);
-			dy -= Integer.signum(dy);
-		}
-		waitFor("the cursor at " + x + "," + y,
-				() -> integer("cursorColumn") == x && integer("cursorRow") == y);
+				key = dy < 0 ? UP : DOWN;
+			}
+			press(key, "the cursor to leave " + column + "," + row,
+					() -> integer("cursorColumn") != column || integer("cursorRow") != row);
+		}
+	}
+
+	/** The short way along a row or column of the wrapping 5x5 grid, from -2 to 2 stations. */
+	private static int shortWay(int difference) {
+		return Math.floorMod(difference + 2, 5) - 2;
 	}
 
 	/** The menu screen on top. */
